High-colour Targa images come out wrong. A 15-bit image decodes as fully transparent black, because the reader takes it as one byte per pixel and has no decoding for that depth. The same one-byte size also breaks the RLE packet size for such files. A 16-bit image whose header declares no attribute (alpha) bits still takes its alpha from the top bit of each pixel, which writers usually leave at zero, so the whole picture turns invisible. Full-intensity 5-bit components also only reach 248 instead of 255. Both depths should decode to the colours and opacity the header describes.

The loader sizes its row buffer from `bytesPerPixel`, computed as `reader.header.bitsPerPixel / 8` for true-colour data. That works for 16, 24 and 32, but 15-bit Targa files store each pixel in a two-byte word. For them the division yields 1. The row buffer is then half as long as a scanline, and `TargaRLEInputStream` is built with a one-byte pixel size, so run-length packets are split at the wrong boundaries. The `switch (bpp)` has no `case 15` and no default either. For a 15-bit file, `pixels` is never written and keeps the zeros it was allocated with, and each row goes out as transparent black.

The 16-bit branch has its own problem. It swaps the bytes of each word and reads them through `BitInputStream`: first a single bit, then three 5-bit fields. When `reader.ignoreAlpha` is false, that single bit becomes the alpha as `0xFF * (alpha & 1)`. The Targa header says in the low four bits of the image descriptor how many attribute bits each pixel carries. Many 16-bit files declare zero there and leave the top bit cleared, because it has no meaning for them. The present code ignores the declaration, so such a file decodes with alpha 0 on every pixel and shows nothing.

The third weakness is in the widening of the 5-bit components. `r << 3 & 0xFF` maps 31 to 248, so white becomes 0xF8F8F8 and every colour is slightly dark. The usual fix is to copy the high bits into the low ones, `v << 3 | v >> 2`, which maps 0 to 0 and 31 to 255 and spreads the values in between evenly. For example, 16 becomes 128 | 4 = 132.

Take a concrete word: the bytes FF 7F, little-endian 0x7FFF, in a 16-bit file whose descriptor has attribute bits 0 and with `ignoreAlpha` off. Today the swap gives 7F FF, the alpha bit reads 0 and each component reads 31 and becomes 248, so the pixel is 0x00F8F8F8: nearly white and fully transparent. With the new lines the descriptor says no alpha is present, so alpha is 0xFF, and each component widens to 255. The pixel is 0xFFFFFFFF.

Now take the same bytes in a 15-bit file. Today only one byte per pixel is read into the buffer, nothing in the switch handles depth 15, and the pixel stays 0. With the new lines the buffer holds two bytes per pixel, the word decodes exactly like the 16-bit case, and since a 15-bit pixel never carries alpha the result is again 0xFFFFFFFF.

For the byte count I round up instead of truncating: `(reader.header.bitsPerPixel + 7) / 8`. This gives 2 for 15 and 16, 3 for 24 and 4 for 32, so the existing depths keep exactly the sizes they have today. Only 15 changes, from 1 to 2. The colour-mapped path keeps its fixed one byte. Because the same variable feeds the RLE stream, the packet size for 15-bit files is corrected at the same time without touching the stream class.

For alpha, I read the attribute bit count once, next to where `topDown` is taken from the same descriptor, as `imageDescriptor & 0x0F`. The top bit of a high-colour word is used as alpha only when the depth is 16, the descriptor declares at least one attribute bit, and `reader.ignoreAlpha` is false. In every other case the pixel is opaque. This keeps today's meaning of the bit where a file really carries alpha: set is opaque, cleared is transparent. It also keeps `ignoreAlpha` forcing opacity as it does now.

I considered keeping `BitInputStream` and only adding a `case 15` label plus the extra condition. But the stream is there only to pull fields out of a word that has been byte-swapped in place, and it is created and closed on every scanline. Assembling the little-endian word directly as `(lo & 0xFF) | (hi & 0xFF) << 8` and masking the fields with shifts is shorter. It avoids mutating the row buffer and makes the field layout readable in one place. With that, the `BitInputStream` import is no longer needed and goes.

I also move the high-colour decoding out of the long loop body into a small static method that takes the row bytes, the output pixels and whether alpha applies. The loop then only has to choose the depth and pass in the alpha decision. The widening of a 5-bit value sits in its own tiny method, so the three components cannot drift apart. Both methods are private, so nothing outside the class sees new names.

The 24-bit and 32-bit branches stay untouched. One could argue that a 32-bit file declaring zero attribute bits should also be opaque, but that changes results for images that decode acceptably today and is a separate question. The colour-mapped branch also stays as it is. The task is about the high-colour depths only.

Some behaviour does change for callers. Every 16-bit image now gets components up to 255 instead of 248. A 16-bit image without declared attribute bits turns opaque instead of invisible. 15-bit images decode at all. Nothing else differs: row order, the `topDown` handling, the exceptions for unsupported data types and the `setPixels` calls all stay the same.

Some edge cases need checking. The method reads two bytes per pixel from a buffer sized `bytesPerPixel * width`, which is now exactly `2 * width` for both depths, so the index never runs past the end. Java evaluates the two `count++` operands left to right, so the low byte is read first as intended. For a 16-bit file that declares more than one attribute bit, which is unusual, the top bit is still the only alpha source, which is all a 16-bit word can hold anyway.

The RLE case benefits twice for 15-bit files. The stream now repeats two-byte pixels, and the row buffer asks it for whole pixels per scanline. Type 10 files at this depth should therefore line up from the first packet, instead of drifting by a byte per pixel as they do now.

A test should cover both depths. An uncompressed and an RLE 15-bit image of known colours should come out with opaque pixels and exact 8-bit values. A 16-bit image with attribute bits 0 and a cleared top bit should come out opaque. A 16-bit image with one attribute bit should still yield alpha 0 where the bit is clear and 0xFF where it is set, unless `ignoreAlpha` is on. A pure white pixel should read 0xFFFFFFFF in all the opaque cases.

@@ -1,7 +1,6 @@
 package com.cytania.reader.tga;
 
 import com.cytania.reader.ImageProducerAdapter;
-import com.cytania.uio.io.BitInputStream;
 import com.cytania.uio.io.IOutils;
 import com.cytania.uio.io.RandomAccessInputStream;
 import com.cytania.uio.io.TargaRLEInputStream;
@@ -51,13 +50,16 @@
                 throw new IllegalArgumentException(unsupportedTypeMessage + reader.header.dataTypeCode);
         }
 
-        bytesPerPixel = colorMapped ? 1 : (reader.header.bitsPerPixel / 8);
+        // 15-bit pixels still occupy a whole 16-bit word, so round up to full bytes
+        bytesPerPixel = colorMapped ? 1 : ((reader.header.bitsPerPixel + 7) / 8);
         byte[] bits = new byte[bytesPerPixel * reader.header.width];
         int[] pixels = new int[reader.header.width];
 
         int w = reader.header.width;
         int h = reader.header.height;
         boolean topDown = (reader.header.imageDescriptor & 0x20) != 0;
+        // number of attribute (alpha) bits per pixel declared by the header
+        int alphaBits = reader.header.imageDescriptor & 0x0F;
 
         reader.getInput().createInputStream(offset);
         InputStream is;
@@ -99,42 +101,12 @@
                 int count = 0;
                 int bpp = reader.header.bitsPerPixel;
                 switch (bpp) {
+                    case 15:
                     case 16: {
-                        // 5 bits per component, 1 bit reserved (alfa)
-                        // stored little-endian: swap to ARRRRRGG GGGBBBBB
-                        for (int i = 0; i < bits.length; i += 2) {
-                            byte low = bits[i];
-                            bits[i] = bits[i + 1];
-                            bits[i + 1] = low;
-                        }
-
-                        BitInputStream bits16 = new BitInputStream(new ByteArrayInputStream(bits));
-
-
-                        if (reader.ignoreAlpha) {
-                            for (int i = 0; i < pixels.length; i++) {
-                                bits16.read(1);
-                                int r = bits16.read(5);
-                                int g = bits16.read(5);
-                                int b = bits16.read(5);
-                                r = r << 3 & 0xFF;
-                                g = g << 3 & 0xFF;
-                                b = b << 3 & 0xFF;
-                                pixels[i] = 0xFF << 24 | (r) << 16 | (g) << 8 | b;
-                            }
-                        } else {
-                            for (int i = 0; i < pixels.length; i++) {
-                                int alpha = bits16.read(1);
-                                int r = bits16.read(5);
-                                int g = bits16.read(5);
-                                int b = bits16.read(5);
-                                r = r << 3 & 0xFF;
-                                g = g << 3 & 0xFF;
-                                b = b << 3 & 0xFF;
-                                pixels[i] = 0xFF * (alpha & 1) << 24 | (r) << 16 | (g) << 8 | b;
-                            }
-                        }
-                        bits16.close();
+                        // 5 bits per component; the top bit is alpha only for 16-bit pixels
+                        // whose descriptor declares an attribute bit
+                        boolean useAlpha = bpp == 16 && alphaBits > 0 && !reader.ignoreAlpha;
+                        decodeHighColor(bits, pixels, useAlpha);
                         break;
                     }
                     case 24: {
@@ -174,6 +146,29 @@
             }
         }
     }
+    /**
+     * Decodes a row of 15 or 16 bit pixels. Each pixel is a little-endian word laid out as
+     * ARRRRRGG GGGBBBBB; components are widened to 8 bits so that full intensity maps to 255.
+     */
+    private static void decodeHighColor(byte[] bits, int[] pixels, boolean useAlpha) {
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int word = (bits[count++] & 0xFF) | (bits[count++] & 0xFF) << 8;
+            int r = expand5(word >> 10 & 0x1F);
+            int g = expand5(word >> 5 & 0x1F);
+            int b = expand5(word & 0x1F);
+            int a = useAlpha ? 0xFF * (word >> 15 & 1) : 0xFF;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Widens a 5-bit component to 8 bits by replicating its high bits into the low ones.
+     */
+    private static int expand5(int v) {
+        return v << 3 | v >> 2;
+    }
+
     private static String unsupportedTypeMessage;
     static {
         unsupportedTypeMessage = decode("");
